RoleGridDialog tells its caller when a role is tapped, but says nothing when the user backs out. The cancel image simply closes the dialog, and so does the back key, so a screen waiting for a role cannot tell that none is coming and may be left waiting.

Let a caller ask to be told when the user leaves the grid without choosing, whichever way they leave it. Choosing a role must not count as leaving, nor should a close made by the program's own code. Callers that do not ask for this should see the dialog behave as it does today.

The dialog has two possible outcomes and reports only one. The header comment says that a tapped role goes to the grid listener with its position and that the cancel image "only closes it", and the code agrees: `onClick` consists of a single `dialog.dismiss()`. The only callback field is `itemClicklisenter`, so a caller that opened the grid because it needs a role gets silence when the user declines. It cannot restore a button, fall back to a default role or move on, because it has nothing to react to.

There is more than one way to decline. The cancel image goes through `onClick`, but the back key is handled by the platform `Dialog`, which cancels itself when it is cancelable, as it is by default. A touch outside may do the same, depending on what `dialog_style` says, which I would still have to check. A callback fired directly from `onClick` would cover the image and miss the others. That is the tempting short version, and it would leave the caller stuck in exactly the same way whenever the user prefers the back key.

The platform already draws the line I need. `Dialog.cancel()` closes the dialog and raises the cancel event, while `Dialog.dismiss()` closes it without that event. If the cancel image calls `cancel()`, all the user's ways out meet in one `OnCancelListener`, and I need only one place that forwards it. A dismiss listener would be the wrong hook: it fires after a chosen role too, because the role tap ends in `dialog.dismiss()`, and I would then need extra state to work out which kind of close it was.

I register the platform listener once in the constructor, on the `Dialog` that the grid is built into, next to the other listener set-up. It reads the `cancelListener` field when the event arrives, so it does not matter whether the caller sets its listener before or after the dialog is shown, and a null field means nobody is told. An anonymous class is preferable to adding another interface to the class declaration, since `onCancel` would then become a public method of the dialog that anyone could call.

For the caller's side I want a small nested interface, `OnRoleCancelListener`, with a single `onRoleCancel()`. Handing out `DialogInterface.OnCancelListener` would also work, but it passes the inner dialog to the caller, who has no need of it here. The existing setter takes a callback phrased in terms of the grid, and a matching `setOnRoleCancelListener` keeps that shape. There is nothing useful to pass as an argument, because the whole message is that no role was picked.

One edge deserves care. Clicks on a view are posted, so with two fingers a tap on the cancel image can be handled just after a role tap has already closed the dialog. Today that late `dismiss()` does nothing. `cancel()` is less forgiving, because it sends the cancel event even when the dialog is already closed, and the caller would hear a choice and then a cancellation. Checking `dialog.isShowing()` in `onClick` keeps that late tap as harmless as it is now.

Take a caller that sets both listeners and a user who taps the cancel image. Under the present lines `onClick` calls `dismiss()`, the grid disappears and neither the grid listener nor anything else runs. Under the new lines `isShowing()` is true, `cancel()` closes the grid and `onRoleCancel()` runs once. If the same user taps the role at position 2 instead, the tap still ends in `dismiss()`, no cancel event is raised and `onRoleCancel()` stays quiet. With no cancel listener set, the image closes the grid and nothing further happens, as before.

Timing differs slightly between the two callbacks, and I want to say so where callers will read it. The platform delivers the cancel event through a message, so `onRoleCancel()` arrives once the dialog has closed, and a caller may safely open something else from it. The header comment also needs mending, since its claims that the cancel image only closes the dialog and that there is no close listener would no longer give the whole picture. The statements about the timer and about `isClick` remain as they are.

A test should pin down the split between the outcomes: the cancel image and the back key each give exactly one `onRoleCancel()`, while a chosen role and a plain `dismiss()` on the dialog give none. It should also call `onClick` after the dialog has closed and expect no callback, and press the cancel image with no listener set and expect only a closed dialog. Because the event is posted, such a test has to let the main looper run before it checks anything.

@@ -1,13 +1,15 @@
 /*
  * Modal dialog that shows a four-column grid of RoleInfo entries with a cancel image. Tapping a
  * role passes it and its position to the grid listener and then closes the dialog, while the
- * cancel image only closes it. It has no timer or close listener, and it builds its adapter with
- * isClick set to false.
+ * cancel image closes it without a choice. Leaving by the cancel image or the back key is reported
+ * to the cancel listener, if one is set; a chosen role or a dismiss from code is not. It has no
+ * timer, and it builds its adapter with isClick set to false.
  */
 package com.norlafen.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,17 @@
 	
 	private ArrayList<RoleInfo> roleInfos;
 	private OnGridItemClicklisenter itemClicklisenter;
+	private OnRoleCancelListener cancelListener;
+	
+	/**
+	 * Told when the user leaves the grid without choosing a role.
+	 */
+	public interface OnRoleCancelListener {
+		/**
+		 * Runs after the dialog has closed.
+		 */
+		void onRoleCancel();
+	}
 	
 	public RoleGridDialog(Context _context, ArrayList<RoleInfo> roleInfos,int width,int height){
 		super(_context);
@@ -45,6 +58,15 @@
 		matchMemberView.setVerticalSpacing(10);
 	    matchMemberView.setOnItemClickListener(this);
 	    cancle.setOnClickListener(this);
+	    // The cancel image and the back key both end up here; dismiss() does not.
+	    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if(cancelListener!=null){
+					cancelListener.onRoleCancel();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -55,7 +77,11 @@
 	
 	@Override
 	public void onClick(View v) {
-		dialog.dismiss();
+		// cancel() closes the dialog and also raises the cancel event, even on a closed dialog.
+		// A late tap after a role has been chosen must not raise it.
+		if(dialog.isShowing()){
+			dialog.cancel();
+		}
 	}
 	
 	@Override
@@ -69,6 +95,14 @@
 		dialog.dismiss();
 	}
 	
+	/**
+	 * Sets the listener for leaving the grid without a choice. It may be set before or after the
+	 * dialog is shown; null removes it.
+	 */
+	public void setOnRoleCancelListener(OnRoleCancelListener l){
+		this.cancelListener = l;
+	}
+	
 	public void setOnGridItemClicklisenter(OnGridItemClicklisenter l){
 		this.itemClicklisenter = l;
 	}
